The rent item stores its address as separate pieces of text: city, town, premises, building, unit, house and room. It offers no readable address, so a screen that needs one has to collect the pieces, guard each against null and join them itself. That is easy to do differently from one screen to the next. We want the item's own source to supply a short address for the home and a full one that includes city and town, with missing or blank pieces leaving no gaps. Existing accessors must behave as they do today, and previously serialized items must remain readable.

The bean is a plain holder: its header says getters and setters are direct field reads and writes with no derived values. That suits most of what it carries, but the address is a poor fit, because no single piece of it is useful alone. A building label or a unit label only means something next to the others, and nothing in the class says which pieces belong together or in what order.

The cost falls on whoever displays the item. Activity_Rent_Main already replaces null with an empty string for premName, buildingName, unitName, houseNo and roomNum, one expression per field, and does it for houseNo in two places. A second screen would have to repeat that sequence, and the likely mistakes are a forgotten guard, a different order or a doubled space.

The fields look safer than they are. buildingName, townName and floor all start as empty strings, which suggests null never occurs. But a default only covers a value nobody has set. The setters do no validation, so a null handed over by whatever fills the object replaces the empty string and comes straight back out of the getter. Any joining code therefore has to treat null and empty as the same thing.

I could make the setters turn null into an empty string. I don't want to, because that changes what existing accessors return, and some calling code may distinguish the two. It would also do nothing for a filler that writes fields directly. The raw accessors should stay raw, and the tolerance belongs at the point where text is assembled.

The obvious shape is a few more public methods on the bean, and here the class comment gives me pause. The bean declares no serial version, so the runtime derives one. The comment mentions only fields, but the derivation also takes in non-private methods. One extra public method would therefore give the class a different version, and an item serialized earlier would fail to load with an InvalidClassException.

Declaring an explicit serial version is the usual cure, but it only preserves old copies if the number equals the one derived today. That would have to be computed from the built class, and a wrong guess causes the very break I want to avoid. A nested class gets round the question, since nested classes take no part in the derivation. So the address goes into a public static nested class, HouseAddress, constructed from the bean.

There is one trap in that. If the nested class read the bean's private fields directly, older Java levels would bridge the access with package-level static methods on the enclosing class, and those do count towards the derived version. HouseAddress therefore goes through the public getters only. I also want the class comment to state the full rule, because its present wording could lead the next person to think a new method is harmless.

Keeping the address outside the bean's own getters has a second benefit. Some JSON libraries write out every getter of an object, so a derived address on the bean could end up as an extra property in data sent elsewhere. Whether this program serializes the bean that way would have to be checked, but with the nested class the question does not arise.

HouseAddress offers three pieces and two combinations. The area is city then townName, the building is premName, buildingName and unitName, and the room is houseNo then roomNum. The short address is building plus room, and the full address puts the area in front. Showing the pieces separately lets a two-line layout use them without taking the finished string apart. The short form covers the same five fields that the activity guards today.

All of them rest on one private join. It treats null as empty, trims each piece, skips whatever is blank and puts a single space only between pieces that remain. Because a combination is joined from already joined pieces, an empty area or an empty room disappears by the same rule, with no special case. A piece that contains spaces of its own keeps them, since only its ends are trimmed.

Take premName "Garden Court", buildingName "3", unitName null, houseNo "502" and roomNum "". Today the getters hand back exactly those five values, and a plain concatenation with spaces gives "Garden Court 3 null 502 ", with the word null in the middle and a trailing space. The short address gives "Garden Court 3 502". With city "Shanghai" and townName "Pudong", the full address is "Shanghai Pudong Garden Court 3 502".

A bean that nobody has filled yields an empty string from every method, so a screen can test for that and choose its own placeholder. I leave floor out deliberately: a house number often already implies it, and adding it could state the same thing twice. A comment on the field records that, so the omission does not read as an oversight. I also don't drop neighbouring pieces that happen to be equal, because building "3" and unit "3" can both be correct.

HouseAddress keeps a reference to the bean and reads it on each call, so a later setRoomNum shows up in the next address. A snapshot would need its own copies of seven strings for no gain. The object is not Serializable, which matters if someone puts it in a field of something that is; its comment says to build a fresh one from the bean instead. Passing a null bean fails with a NullPointerException on the first address call, which points at a caller mistake.

Tests should pin the two example strings, the empty result for a fresh bean, and a piece made only of spaces being skipped. One more should set roomNum after constructing the address and expect the new text. The most valuable check compares the derived serial version, read through ObjectStreamClass, before and after this work. Moving the activity over is a separate step, since the separator it uses today has to be compared with the single space first.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one item that combines integer amounts, text labels, time values, a Date,
  * a pay flag and a list of Bean_Rent2Trade entries. Getters and setters are direct field reads and
- * writes with no validation or derived values. Any consistency between related fields, such as a
+ * writes with no validation or derived values; only the nested HouseAddress builds text out of
+ * several fields. Any consistency between related fields, such as a
  * code field and its matching Desc field, must be kept by whatever fills the object. Most text
  * fields default to the empty string, the numbers to zero, the flag to true and the list to empty.
  */
@@ -13,12 +14,19 @@
 import java.util.List;
 
 /**
- * As with the other beans, the JVM-derived serial version changes whenever fields are added,
- * removed or retyped, and that breaks reading back older serialized copies.
+ * As with the other beans, the JVM-derived serial version changes whenever fields or non-private
+ * methods are added, removed or retyped, and that breaks reading back older serialized copies.
+ * Nested classes take no part in it, which is why the address text lives in HouseAddress and not
+ * in further methods of the bean.
  */
 public class Bean_Rent2 implements Serializable {
 
     private int baseHouseId = 0;
+    /**
+     * premName, buildingName, unitName, houseNo and roomNum together name the home, in that order.
+     * Any of them may be null once a null has been stored; HouseAddress skips such parts, while
+     * the plain getters return them as they are.
+     */
     private String buildingName = "";
     /**
      * commission, deposit and price are ints, so they cannot hold fractional values, while
@@ -59,6 +67,9 @@
      * never given a value therefore reports true from isPay().
      */
     private boolean isPay = true;
+    /**
+     * Follows city in the area part of HouseAddress, and is left out of the short address.
+     */
     private String townName = "";
     /**
      * endType and endTypeDesc, like payType and payTypeDesc, rentalType and rentalTypeDesc, and
@@ -77,6 +88,9 @@
     private long signedDate;
     private String payTypeDesc = "";
     private String signBody = "";
+    /**
+     * Not used by HouseAddress, since houseNo often implies the floor already.
+     */
     private String floor = "";
     private String signEmployeeRealname = "";
     private String payType = "";
@@ -418,4 +432,76 @@
     public void setMinPayMoney(double minPayMoney) {
         this.minPayMoney = minPayMoney;
     }
+
+    /**
+     * Readable address of one Bean_Rent2. Every call reads the bean again, so the text follows
+     * later changes to it. Instances are not Serializable; build a new one from the bean instead
+     * of storing it.
+     *
+     * Only the public getters of the bean are used here. Reading its private fields could make the
+     * compiler give the bean extra accessor methods, which would change its serial version.
+     */
+    public static final class HouseAddress {
+
+        private static final String SEPARATOR = " ";
+
+        private final Bean_Rent2 rent;
+
+        public HouseAddress(Bean_Rent2 rent) {
+            this.rent = rent;
+        }
+
+        /**
+         * city and townName.
+         */
+        public String getArea() {
+            return join(rent.getCity(), rent.getTownName());
+        }
+
+        /**
+         * premName, buildingName and unitName.
+         */
+        public String getBuilding() {
+            return join(rent.getPremName(), rent.getBuildingName(), rent.getUnitName());
+        }
+
+        /**
+         * houseNo and roomNum.
+         */
+        public String getRoom() {
+            return join(rent.getHouseNo(), rent.getRoomNum());
+        }
+
+        /**
+         * Building and room without the area; empty when none of their parts is filled.
+         */
+        public String getShortAddress() {
+            return join(getBuilding(), getRoom());
+        }
+
+        /**
+         * The short address with the area in front of it.
+         */
+        public String getFullAddress() {
+            return join(getArea(), getShortAddress());
+        }
+
+        /**
+         * Joins the trimmed parts with one separator between them, leaving out null and blank ones.
+         */
+        private static String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+    }
 }
